Doctor rows misbehave when the record is incomplete. A name, department or hospital made up only of whitespace counts as present, so the row shows an empty-looking name instead of the anonymous label, and keeps a blank department or hospital visible. A doctor with no usable userId still gets an active consultation button, which opens a consultation that is not tied to any doctor. Blank text should be treated like missing text, and the consultation button should be greyed out and disabled when the doctor has no userId. Complete records must look and behave as they do now.

The row decides what to show by testing each text field with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a non-zero length, so it passes as real content. The name then skips its placeholder, and the department and hospital views are made VISIBLE with nothing readable in them.

The button has a different gap. Its state depends only on timelySet: the exact string "0" disables it, and null or any other value enables it. The click listener then puts bean?.userId into the intent as "doctorId" without anything having checked that value. A record with a null userId and a timelySet of "1" therefore offers an active button that leads to MineOnlineConsultationUI with a null doctorId. That screen probably cannot do anything useful without knowing the doctor, and the user learns this only after tapping.

Both gaps come from the same cause: the binding code trusts an incomplete User more than it should. I want one rule for the row, namely that a blank value is a missing value, and I want it applied to the three text fields and to the identifier the button depends on.

For the text check I use Kotlin's isNullOrBlank. It accepts a null receiver, so it covers everything TextUtils.isEmpty covers, and it also returns true for whitespace-only strings. Kotlin's definition of whitespace includes the full-width space U+3000, which matters here because the placeholder label is Chinese and the records probably are too. Java's String.trim would leave that character in place, so trimming and then calling TextUtils.isEmpty would depend on which trim was used. Once the three checks have moved over, the TextUtils import has no remaining purpose and goes away.

I considered trimming the values before display as well, but that would change what complete records show. A name such as " Li " contains visible characters, so it is not missing, and it keeps being assigned exactly as it arrives. The rule only decides whether a field counts as present and does not reformat it.

The department and hospital blocks are identical apart from the view and the property, and both need the same new condition. Rather than change it twice, I put the logic in a small private helper in the holder, showOptional, which takes the TextView and the value. It has to keep two properties of the present code. Visibility must be set in both branches, because a recycled view hidden by one doctor has to reappear for the next. The hidden state must also remain INVISIBLE rather than GONE, so the row does not reflow. The name stays outside this helper because its fallback is a label, not a hidden view.

For the button I add canConsult, which returns false for a timelySet of "0" and otherwise requires a userId that is not blank. The comparison with "0" keeps its present form, so a null timelySet still does not block anything by itself. The identifier check goes through toString with safe calls, so it judges the text form of the value and does not depend on how userId is declared. A null bean or a null userId gives a null string, which isNullOrBlank treats as missing.

The alternative was to leave the button active and return early inside the click listener. That would stop the useless navigation, but the button would look available and do nothing when tapped. The row already has a grey, disabled appearance for a doctor who cannot be consulted, so using it is clearer and needs no new resource or message. It also means the listener needs no check of its own, because a disabled view does not respond to taps. The listener keeps reading the holder's bean and the enclosing adapter as it does today, so the click dispatch that hands over those two objects is unaffected.

Take a bean with trueName "  ", departmentsname " ", timelySet "1" and userId null. At present the name view receives two spaces, the department view is VISIBLE with one space, and the button is enabled. With the new checks the name becomes "匿名", the department view is INVISIBLE, and the button takes the bg_integral_gray_false background with isEnabled set to false. Now take a bean with trueName "Li", departmentsname "Cardiology", timelySet "1" and userId "42". Both versions show the name and department as given, leave the button enabled, and put "42" into the intent as "doctorId".

Some comments also have to follow the behaviour. The class description says the button is enabled from timelySet and that fields are hidden when empty, and the note in the listener says it runs only when timelySet is not "0". Each of these would be incomplete once userId takes part in the decision, so I reword them.

Tests should bind null, empty and whitespace-only values for each text field, including one made of U+3000, and check the label or the visibility. For the button they should combine a timelySet of "0", "1" and null with a present, null and blank userId, and expect it to be enabled only when timelySet is not "0" and the userId is present. One more case should bind an incomplete doctor and then a complete one to the same holder, and check that the hidden views and the button recover.

@@ -1,15 +1,14 @@
 /*
  * Binds doctor rows from User beans into integral_detail_iten, in the same way as
  * IntegralMedicalAdapter. Each row shows an avatar, a name with a placeholder fallback, and a
- * department and hospital hidden when empty. A consultation button is styled and enabled from
- * timelySet. Tapping it starts MineOnlineConsultationUI through the adapter's activity, passing
- * the bean's userId as "doctorId".
+ * department and hospital hidden when blank. A consultation button is styled and enabled from
+ * timelySet and from whether the bean has a userId. Tapping it starts MineOnlineConsultationUI
+ * through the adapter's activity, passing the bean's userId as "doctorId".
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +43,27 @@
 
         }
 
+        // Shows an optional field, or hides its view when the value is null, empty or only
+        // whitespace. Each branch sets visibility itself, so a recycled view hidden by an earlier
+        // bind is shown again when the new bean has a value. INVISIBLE keeps the space, so the
+        // row does not reflow.
+        private fun showOptional(view: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // A timelySet of exactly "0" rules a consultation out; null or any other value does not.
+        // A usable userId is needed as well, because the consultation is opened for that id.
+        private fun canConsult(): Boolean {
+            if ("0".equals(bean?.timelySet))
+                return false
+            return !bean?.userId?.toString().isNullOrBlank()
+        }
+
         override fun prepareData() {
             val ivicon = itemView.findViewById<ImageView>(R.id.iv_comment_aver)
             val tvname = itemView.findViewById<TextView>(R.id.tv_comment_name)
@@ -53,30 +73,18 @@
 
             Glide.with(getActivity()).load(bean.thumb)
                 .error(R.drawable.user_default).placeholder(R.drawable.user_default).into(ivicon)
-            // A null or empty trueName shows a fixed placeholder label.
-            if (TextUtils.isEmpty(bean.trueName))
+            // A null, empty or whitespace-only trueName shows a fixed placeholder label.
+            if (bean.trueName.isNullOrBlank())
                 tvname.text = "匿名"
             else
                 tvname.text = bean.trueName
 
-            // Each branch sets visibility itself, so a recycled view hidden by an earlier bind is
-            // shown again when the new bean has a department. INVISIBLE keeps the space, so the
-            // row does not reflow.
-            if (!TextUtils.isEmpty(bean.departmentsname)) {
-                tvjobtitle.text = bean.departmentsname
-                tvjobtitle.visibility = View.VISIBLE
-            } else
-                tvjobtitle.visibility = View.INVISIBLE
+            showOptional(tvjobtitle, bean.departmentsname)
+            showOptional(tvhost, bean.hospitalname)
 
-            if (!TextUtils.isEmpty(bean.hospitalname)) {
-                tvhost.text = bean.hospitalname
-                tvhost.visibility = View.VISIBLE
-            } else
-                tvhost.visibility = View.INVISIBLE
-
-            // Only the exact string "0" disables and greys the button. Null or any other value
-            // enables it, because "0".equals(null) is false.
-            if ("0".equals(bean?.timelySet)) {
+            // The button is greyed and disabled when the doctor cannot be consulted. Both branches
+            // set the state, so a recycled button recovers from an earlier bind.
+            if (!canConsult()) {
                 tvOnlineZixun?.setBackgroundResource(R.drawable.bg_integral_gray_false)
                 tvOnlineZixun.isEnabled = false
             } else {
@@ -87,7 +95,7 @@
             //打开网上咨询
             tvOnlineZixun.setOnClickListener {
                 // The activity is taken from the enclosing adapter. Because a disabled view
-                // performs no clicks, this runs only when timelySet is not "0".
+                // performs no clicks, this runs only when canConsult() was true at the last bind.
                 val adapter = this@IntegralOnlineAdapter
                 val intent = Intent(adapter.activity, MineOnlineConsultationUI::class.java)
                 intent.putExtra("doctorId", bean?.userId)
